The listen feed can hand the caller the same video twice. When one page from the domain repeats an aid, both refreshFeed and loadMore deliver every copy, because repeats are only checked against earlier pages. The record of delivered items also survives onRecycle, so a loadMore on the next feed can silently lose videos that this feed has never delivered.

Within a page, only the first item for an aid should be delivered, in the existing order, on refresh and on load more. Ads must still be kept even when their aid repeats. After onRecycle, nothing from the old feed should affect what is delivered.

The filter lambda decides what a page looks like before the domain gets it back, and it has two branches. On refresh it keeps the video items, passes them to store.renew and returns them, with no duplicate check at all. On load more it takes store.currentDatas(), looks up each candidate's aid there with indexOfFirst, and keeps the candidate if the aid is absent or if service.isCsjAd says it is an ad. The kept items then go to store.appends.

The gap is that the lookup only ever sees the store as it stood before the page. The kept items are collected in willRenewDatas, and the store receives them after the loop, so two items with the same aid in one page never meet each other. The comment in the loop says as much: items in one page are compared only with the store. On refresh even that comparison is missing, which is right for old items, since they are being replaced, but wrong for repeats inside the new page.

Two small inputs show it. If a refresh page has the video aids A, B, A, the present code stores and returns all three, so A is delivered twice; the new code returns A, B. For load more, suppose the store holds A and B and the page is B, C, X, C, where X is an ad with aid A. Today B is dropped and the result is C, X, C. With the new code the second C is dropped as well, and the result is C, X.

The second problem is about how long the store lives. onRecycle calls recFeedDomain.clear() and leaves the store alone. I know that the program registers one ListenRecFeedService instance with the service manager, so the same store most likely serves one feed after another. If the old feed had delivered A and B and the next call after onRecycle is a loadMore whose page is A, D, the present filter drops A although the new feed has never delivered it. With an emptied store the result is A, D. A refresh hides this, because renew replaces the contents, but the filter should not depend on the caller refreshing first. Both problems have one cause: the set of aids that a page is checked against is not the set that this feed has delivered.

I put the rule in one private function, removeRepeated, which takes the page, the items already delivered and the type service. It builds a HashSet of the delivered aids and walks the page, adding each aid as it goes. HashSet.add returns false when the aid is already there, so the one condition covers an aid from the store and an aid from earlier in the page. The refresh branch passes an empty list as the delivered items, and the load more branch passes store.currentDatas(). Both branches then follow the same rule and differ only in their history and in whether they call renew or appends.

The obvious smaller change is to call distinctBy on the aid before the branches. That is wrong here because it would also remove an ad whose aid repeats, and the present rule keeps such ads on purpose. Another option is to append each kept item to the store inside the loop and look it up again for the next candidate. That makes correctness depend on whether currentDatas() returns a live list or a copy, and it would call appends many times per page. A local set avoids both questions, and it also replaces a scan of the whole store for every candidate.

Ads need some care. The condition tests the set first and asks isCsjAd only when the aid has been seen, which is the same order as the present condition. An ad is therefore always kept, even when the same aid appears several times in a page. The aid of an ad also goes into the set, so an ordinary video that follows an ad with the same aid in one page is dropped. That matches what already happens across pages, where a stored ad blocks a later video with its aid. I prefer that consistency to a separate rule for the inside of a page.

Order matters too. The page is walked from the front and the first item for each aid survives, so the remaining items keep their relative order. The comparison itself does not change in meaning, since == and the set both rely on equals. If several items ever lacked a usable aid, they would be treated as repeats of each other inside a page, as they already are against the store. I do not expect such items in practice, and I would not add a special case for them here.

For onRecycle I reuse store.renew with an empty list, because renew is already the call that replaces the contents, and a refresh page without any videos already passes it an empty list today. I clear the domain first and the store second. Whether a request still in flight can reach the filter after clear() depends on the domain, and that still has to be checked; this change neither introduces nor solves that case.

The list that the refresh branch returns is now the deduplicated one, and the same list goes to renew, so the store and the delivered page still agree. The filtered newList no longer needs to be mutable, because nothing but the loop in removeRepeated reads it. A page with repeats now becomes shorter, and it is worth checking that the domain does not judge the end of the feed by the length of the filtered list. It probably does not, since this filter already shortens pages by dropping non-video items and, on load more, earlier aids.

The comments have to move with the behaviour. The file header should state the rule for repeated aids and the role of onRecycle, and the comment on filter should say that a refresh deduplicates as well. The worked example in the loop claims that items in a page are not compared with each other, which stops being true, so it moves to removeRepeated with a repeated C in it.

Tests should pin down the three inputs above: A, B, A on refresh gives A, B; B, C, X, C against a store of A and B gives C, X; and a loadMore after onRecycle delivers an aid that the old feed had delivered. I would add a page in which an ad repeats the aid of a video just before it, to prove that the ad survives, and a refresh that returns an aid from the previous contents, to prove that old items do not block a refresh. A load more page without repeats should come back unchanged and in order.

@@ -1,6 +1,8 @@
 /*
  * Fetches a recommended listen feed through ListenRecFeedDomain and trims each page before the
- * caller sees it. Only video items are kept, and a RecFeedStore remembers what has been delivered.
+ * caller sees it. Only video items are kept, and an item whose aid repeats, within its page or
+ * from an earlier page, is dropped unless it is an isCsjAd item. A RecFeedStore remembers what has
+ * been delivered since the last refresh, and onRecycle empties it.
  * refreshFeed and loadMore both translate the caller's params and give the domain the shared
  * filter lambda, flagged as refresh or not. They then map the domain's (data, error) reply onto
  * the ListCallback.
@@ -24,10 +26,15 @@
     private val recFeedDomain: ListenRecFeedDomain by lazy {
         ListenRecFeedDomain()
     }
+    /**
+     * What the current feed has delivered since its last refresh. This service can serve several
+     * feeds one after another, so onRecycle has to empty the store.
+     */
     private val store = RecFeedStore()
     /**
-     * On refresh the filter replaces the store's contents; otherwise it deduplicates the page
-     * against the store. The list it returns is what the domain gets back.
+     * On refresh the filter deduplicates the page within itself and replaces the store's contents
+     * with it; otherwise it deduplicates the page against the store as well and appends the rest.
+     * The list it returns is what the domain gets back.
      */
     private val filter: (List<Aweme>, ListenRecFeedParams, isRefresh: Boolean) -> List<Aweme> =
         { originList, params, isRefresh ->
@@ -35,40 +42,49 @@
             // 这边只保留视频
             val newList = originList.filter {
                 service.isVideoType(it)
-            }.toMutableList()
+            }
             // 刷新时清掉旧数据，只保留新的；否则去重后追加到缓存
             if(isRefresh){
-                store.renew(newList)
-                newList
+                // 旧数据即将被替换，只需页内去重
+                val willRenewDatas = removeRepeated(newList, emptyList(), service)
+                store.renew(willRenewDatas)
+                willRenewDatas
             }else{
-                val currentDatas= store.currentDatas()
-
                 //do去重
-                val willRenewDatas = ArrayList<Aweme>()
-                // Example: the store holds aids A and B, and the page is [B, C, X], where X is an
-                // isCsjAd item with aid A. B is dropped, while C and X are kept and appended.
-                // Items in one page are compared only with the store, not with each other.
-                newList.forEach { newCandidate ->
-                    //do找出是否之前加载过该data
-                    val oldIndex = currentDatas.indexOfFirst { oldData ->
-                        oldData.aid == newCandidate.aid
-                    }
-                    //有之前加载过的数据
-                    val oldFeedFound = oldIndex != -1
-                    //do新的去重：1.之前未找到 2.之前找到但是是广告
-                    if (!oldFeedFound || service.isCsjAd(newCandidate)){
-                        willRenewDatas.add(newCandidate)
-                    }
-                }
+                val willAppendDatas = removeRepeated(newList, store.currentDatas(), service)
 
                 //do去重后append cache
-                store.appends(willRenewDatas)
-                willRenewDatas
+                store.appends(willAppendDatas)
+                willAppendDatas
             }
         }
 
     private fun defaultRecFeedParams(): ListenRecFeedParams {
         return ListenRecFeedParams()
+    }
+
+    /**
+     * Walks the page in order and drops an item when its aid is in delivered or came earlier in
+     * the page. An isCsjAd item is always kept, but its aid counts as seen for the items after it,
+     * just as it does once the ad is in the store.
+     *
+     * Example: delivered holds aids A and B, and the page is [B, C, X, C], where X is an isCsjAd
+     * item with aid A. B and the second C are dropped, while the first C and X are kept.
+     */
+    private fun removeRepeated(
+        page: List<Aweme>,
+        delivered: Iterable<Aweme>,
+        service: IFeedItemTypeService
+    ): ArrayList<Aweme> {
+        val seenAids = delivered.mapTo(HashSet()) { it.aid }
+        val result = ArrayList<Aweme>()
+        page.forEach { candidate ->
+            //do新的去重：1.之前未出现过 2.之前出现过但是是广告
+            if (seenAids.add(candidate.aid) || service.isCsjAd(candidate)) {
+                result.add(candidate)
+            }
+        }
+        return result
     }
 
     /**
@@ -88,8 +104,13 @@
         return ret
     }
 
+    /**
+     * Clears the domain and forgets what the recycled feed has delivered.
+     */
     override fun onRecycle() {
         recFeedDomain.clear()
+        // 不清掉缓存的话，下一个feed会被旧数据误去重
+        store.renew(ArrayList<Aweme>())
     }
 
     override fun refreshFeed(
